The device-info screen shows a different icon in the home scan list than everywhere else. In `scanFeatures` its entry starts with 2131230931, while its `cleanFeatures` and `vaultFeatures` entries start with 2131231069. The title and description values are the same in all three lists.

Every list repeats each screen's values as bare literals, so one copy can change while the others stay behind. That is probably how this mismatch arose.

Each screen should show one icon in every list, with the device-info card matching the other lists. A future icon change for a screen should apply to all lists at once.

The registry builds four lists of screen entries in its static block: `bigFileFeatures`, `scanFeatures`, `cleanFeatures` and `vaultFeatures`. Each entry is a `FeatureModel`, or a `SuggestedFeatureModel` with one extra integer, followed by a `ScreenType`. Every integer is a literal. Several screens appear in more than one list. ElviFenClean, AppUninstallScreen, BatteryInfoScreen and DuplicateFileScreen are in both the big-file list and the clean list. DeviceInfoScreen is in the scan, clean and vault lists. PhotoClean is in the clean and vault lists.

The first integer of every entry lies in the 21312xxxxx range. The second and third lie in 21318xxxxx. That makes the first value probably a drawable id and the others string ids. For every screen that recurs, the first value is identical across lists, with one exception. DeviceInfoScreen starts with 2131230931 in `scanFeatures` but with 2131231069 in both `cleanFeatures` and `vaultFeatures`. Its second and third values, 2131886267 and 2131886264, agree in all three lists. So the same screen, with the same title and description, carries a different picture only in the scan list. The home screen content reads `scanFeatures` whenever the active feature is not PhoneCleaner, so that mismatched icon is what users see there.

The static block's own comment admits the underlying weakness. Because each list holds its own literals, editing one entry leaves the others unchanged. That comment is framed around the third value of BatteryInfoScreen, which differs on purpose, 2131886159 against 2131886160. The same property applies to the first value, where a difference is almost certainly not intended. An icon change made in one list silently skips the others. The device-info mismatch looks like exactly that kind of drift.

I want two things. First, DeviceInfoScreen's scan entry should use 2131231069 like its other two entries. Second, the first value for each screen should be written down once and used by every list that shows the screen. I plan one private static final int per screen, declared next to the other static fields. All four feature lists then refer to those names instead of repeating numbers. The names follow the file's camelCase style for statics, such as `deviceInfoIcon` and `batteryInfoIcon`. They are private, so no caller sees new API.

I considered two alternatives. The first is simply editing the one literal in `scanFeatures`. That fixes today's symptom but leaves the next drift just as easy. The second is sharing whole entries, or sharing the title and description values too. That goes too far. BatteryInfoScreen and AppUninstallScreen deliberately use different text in `cleanFeatures` than in `bigFileFeatures`, and the static block's comment notes the BatteryInfoScreen difference. So only the first value gets shared, and the second, third and fourth values stay as literals.

AppScanScreen currently starts with 2131231032, the same number as AppUninstallScreen. I give it its own `appScanIcon` constant with that same value rather than reusing `appUninstallIcon`. That way changing one screen's icon never drags the other along. I also define constants for screens that appear only once, such as MediaVaultScreen, VideoClean, AppUsageScreen and AppLockerScreen. Then every screen entry reads the same way and a later second listing picks up the constant naturally. The `duplicateFileTypes` list keeps its literals. Its entries are keyed by DuplicateType rather than ScreenType, and its IMAGE entry sharing 2131231105 with PhotoClean is a different concept that should stay independent.

Here is what callers see for two examples. The DeviceInfoScreen entry in `scanFeatures` today is built from 2131230931, 2131886267, 2131886264. Afterwards it is built from 2131231069, 2131886267, 2131886264. That is the one value that changes, and the task asks for it. The BatteryInfoScreen entry in `cleanFeatures` is built from 2131231037, 2131886158, 2131886160, 2131886193 before and after, because `batteryInfoIcon` holds 2131231037. All other entries keep their exact numbers, order and types. So the onboarding screen reading `bigFileFeatures`, the coroutine reading `cleanFeatures` and the home content iterating either list get the same data as today, apart from that one icon.

The constants are compile-time constants with literal initialisers. They are therefore usable inside the static block regardless of declaration order, and class initialisation order does not change. `isScreenEnabled`, `packageName` and `initialized` are untouched. The ordinal switch and its exception for unknown positions stay exactly as they are. The static block's comment needs rewording. It should still explain that titles and descriptions differ per list on purpose, and now say that the first value comes from the shared per-screen constants. The `vaultFeatures` comment remains accurate, because PhotoClean and DeviceInfoScreen there still match their `cleanFeatures` integers. DeviceInfoScreen's scan entry now also matches them.

A test should check that, for every ScreenType appearing in more than one of the four feature lists, all its entries report the same first value. That is the invariant the constants now enforce, and it would have caught this mismatch. A narrower test should assert that the DeviceInfoScreen entry in `scanFeatures` reports 2131231069. A third check should confirm that the BatteryInfoScreen entries in `bigFileFeatures` and `cleanFeatures` still differ in their third value, so that the sharing does not flatten intended text differences.

Nothing outside the first value of these entries moves. List sizes stay at four, four, eight and six, and the DuplicateFileTypeModel list is identical.

@@ -24,22 +24,39 @@
     public static final List vaultFeatures;
     public static final String packageName;
 
+    // First value of every entry for a screen, kept once per screen so that a screen has the same
+    // one in every list; changing a value here changes it wherever that screen is listed.
+    private static final int elviFenCleanIcon = 2131231041;
+    private static final int appUninstallIcon = 2131231032;
+    private static final int batteryInfoIcon = 2131231037;
+    private static final int duplicateFileIcon = 2131231072;
+    private static final int appScanIcon = 2131231032;
+    private static final int deviceInfoIcon = 2131231069;
+    private static final int notificationBlockerIcon = 2131231102;
+    private static final int wifiScanIcon = 2131231147;
+    private static final int photoCleanIcon = 2131231105;
+    private static final int mediaVaultIcon = 2131231106;
+    private static final int videoCleanIcon = 2131231142;
+    private static final int appUsageIcon = 2131230875;
+    private static final int appLockerIcon = 2131231025;
+
     static {
-        // Several ScreenTypes recur across lists with differing integers. For example,
-        // BatteryInfoScreen has a different third value here than in cleanFeatures, so editing one
-        // entry leaves the others unchanged.
+        // Several ScreenTypes recur across lists with differing title and description values. For
+        // example, BatteryInfoScreen has a different third value here than in cleanFeatures, so
+        // editing one of those leaves the others unchanged. The first value comes from the shared
+        // per-screen constants above, so a screen has the same one in every list.
         bigFileFeatures = jc.m_2.e0(new FeatureModel[]{
-                new FeatureModel(2131231041, 2131886198, 2131886197, ScreenType.ElviFenClean),
-                new FeatureModel(2131231032, 2131886139, 2131886135, ScreenType.AppUninstallScreen),
-                new FeatureModel(2131231037, 2131886158, 2131886159, ScreenType.BatteryInfoScreen),
-                new FeatureModel(2131231072, 2131886278, 2131886279, ScreenType.DuplicateFileScreen)
+                new FeatureModel(elviFenCleanIcon, 2131886198, 2131886197, ScreenType.ElviFenClean),
+                new FeatureModel(appUninstallIcon, 2131886139, 2131886135, ScreenType.AppUninstallScreen),
+                new FeatureModel(batteryInfoIcon, 2131886158, 2131886159, ScreenType.BatteryInfoScreen),
+                new FeatureModel(duplicateFileIcon, 2131886278, 2131886279, ScreenType.DuplicateFileScreen)
         });
 
         scanFeatures = jc.m_2.e0(new FeatureModel[]{
-                new FeatureModel(2131231032, 2131886443, 2131886265, ScreenType.AppScanScreen),
-                new FeatureModel(2131230931, 2131886267, 2131886264, ScreenType.DeviceInfoScreen),
-                new FeatureModel(2131231102, 2131886683, 2131886684, ScreenType.NotificationBlockerScreen),
-                new FeatureModel(2131231147, 2131887051, 2131887052, ScreenType.WifiScanScreen)
+                new FeatureModel(appScanIcon, 2131886443, 2131886265, ScreenType.AppScanScreen),
+                new FeatureModel(deviceInfoIcon, 2131886267, 2131886264, ScreenType.DeviceInfoScreen),
+                new FeatureModel(notificationBlockerIcon, 2131886683, 2131886684, ScreenType.NotificationBlockerScreen),
+                new FeatureModel(wifiScanIcon, 2131887051, 2131887052, ScreenType.WifiScanScreen)
         });
 
         // Holds one DuplicateFileTypeModel per DuplicateType (IMAGE, VIDEO, AUDIO and DOCUMENT),
@@ -54,25 +71,25 @@
         // SuggestedFeatureModel takes one integer more than FeatureModel, and that fourth integer
         // repeats across entries: four of the eight entries share the same value.
         cleanFeatures = jc.m_2.e0(new SuggestedFeatureModel[]{
-                new SuggestedFeatureModel(2131231037, 2131886158, 2131886160, 2131886193, ScreenType.BatteryInfoScreen),
-                new SuggestedFeatureModel(2131231147, 2131887051, 2131887052, 2131886193, ScreenType.WifiScanScreen),
-                new SuggestedFeatureModel(2131231032, 2131887014, 2131886762, 2131886193, ScreenType.AppUninstallScreen),
-                new SuggestedFeatureModel(2131231041, 2131886198, 2131886197, 2131886795, ScreenType.ElviFenClean),
-                new SuggestedFeatureModel(2131231102, 2131886683, 2131886684, 2131886165, ScreenType.NotificationBlockerScreen),
-                new SuggestedFeatureModel(2131231072, 2131886278, 2131886279, 2131886795, ScreenType.DuplicateFileScreen),
-                new SuggestedFeatureModel(2131231105, 2131886725, 2131886763, 2131886203, ScreenType.PhotoClean),
-                new SuggestedFeatureModel(2131231069, 2131886267, 2131886264, 2131886193, ScreenType.DeviceInfoScreen)
+                new SuggestedFeatureModel(batteryInfoIcon, 2131886158, 2131886160, 2131886193, ScreenType.BatteryInfoScreen),
+                new SuggestedFeatureModel(wifiScanIcon, 2131887051, 2131887052, 2131886193, ScreenType.WifiScanScreen),
+                new SuggestedFeatureModel(appUninstallIcon, 2131887014, 2131886762, 2131886193, ScreenType.AppUninstallScreen),
+                new SuggestedFeatureModel(elviFenCleanIcon, 2131886198, 2131886197, 2131886795, ScreenType.ElviFenClean),
+                new SuggestedFeatureModel(notificationBlockerIcon, 2131886683, 2131886684, 2131886165, ScreenType.NotificationBlockerScreen),
+                new SuggestedFeatureModel(duplicateFileIcon, 2131886278, 2131886279, 2131886795, ScreenType.DuplicateFileScreen),
+                new SuggestedFeatureModel(photoCleanIcon, 2131886725, 2131886763, 2131886203, ScreenType.PhotoClean),
+                new SuggestedFeatureModel(deviceInfoIcon, 2131886267, 2131886264, 2131886193, ScreenType.DeviceInfoScreen)
         });
 
         // Holds six entries, and PhotoClean and DeviceInfoScreen here use the same integers as
         // their cleanFeatures entries, minus the extra fourth value.
         vaultFeatures = jc.m_2.e0(new FeatureModel[]{
-                new FeatureModel(2131231106, 2131886590, 2131886829, ScreenType.MediaVaultScreen),
-                new FeatureModel(2131231142, 2131887034, 2131886764, ScreenType.VideoClean),
-                new FeatureModel(2131231105, 2131886725, 2131886763, ScreenType.PhotoClean),
-                new FeatureModel(2131230875, 2131886140, 2131886141, ScreenType.AppUsageScreen),
-                new FeatureModel(2131231069, 2131886267, 2131886264, ScreenType.DeviceInfoScreen),
-                new FeatureModel(2131231025, 2131886132, 2131886827, ScreenType.AppLockerScreen)
+                new FeatureModel(mediaVaultIcon, 2131886590, 2131886829, ScreenType.MediaVaultScreen),
+                new FeatureModel(videoCleanIcon, 2131887034, 2131886764, ScreenType.VideoClean),
+                new FeatureModel(photoCleanIcon, 2131886725, 2131886763, ScreenType.PhotoClean),
+                new FeatureModel(appUsageIcon, 2131886140, 2131886141, ScreenType.AppUsageScreen),
+                new FeatureModel(deviceInfoIcon, 2131886267, 2131886264, ScreenType.DeviceInfoScreen),
+                new FeatureModel(appLockerIcon, 2131886132, 2131886827, ScreenType.AppLockerScreen)
         });
 
         packageName = "com.torteren.clean.example";
